Loading the table cache from the GRS tables can silently skip table revisions. The load walks the TRV and DTR rows in step with two forward-only cursors. The DTR query is sorted by trv_id, but nothing in this class puts the TRV rows in ascending ID order. When a smaller revision ID arrives after a larger one, its DTR rows have already been passed, so those datasets start without that table and no warning is logged. Every revision should be loaded into every dataset its DTR rows name, whatever order the TRV rows come in.

Today `loadAll` opens both result sets on the same connection, moves the DTR cursor onto its first row, and calls `loadTables` for each TRV row that has a registered header. `loadTables` skips DTR rows whose trv_id is below the current revision. It loads the revision into the dataset for each row with an equal trv_id, and it returns when it reaches a larger trv_id, leaving the cursor there. This is a merge join. It is only correct if both inputs are sorted on the same key. The DTR side is sorted, because `getDtrPst` appends " ORDER BY trv_id". The TRV side comes from `getTableTRV().newControllerForLoad()`, and this class adds no ordering to it. The comment in `loadAll` even says the TRV rows "must come in ascending ID order", but that is only a requirement stated in a comment. Nothing checks it or enforces it.

Here is a small example. Say the TRV query returns revision 7 and then revision 5, and the DTR rows have trv_ids 5 and 7. The DTR cursor starts on 5. For revision 7, the 5 row is skipped, the 7 row loads, and `next()` returns false. For revision 5, `isAfterLast()` is true, so the method returns and revision 5 is never put into its dataset. No message is written. The result is a dataset missing a table while the load looks successful.

There is a second weakness in the same spot. `isAfterLast` is optional for forward-only result sets in JDBC, and these result sets are probably forward-only. Some drivers may throw on that call. Also, keeping two result sets open at once on one connection is something some drivers handle poorly while streaming with a fetch size. Both problems come from the lock-step walk itself.

I considered sorting the TRV query here instead. The controller comes from elsewhere, though, and its SQL is not built in this class, so I cannot append an ORDER BY safely without checking how it is constructed. Sorting alone would also still leave the fragile `isAfterLast` call in place. Detecting out-of-order IDs would only turn silent loss into a failure. A forward-only cursor cannot go back to rows it has passed.

So I will read the DTR rows completely before the TRV query runs and group them in memory by trv_id. A `HashMap` keyed by the boxed ID, holding lists in read order, is enough. The TRV walk then looks up each revision's rows directly. Order no longer matters, only one result set is open at a time, and the `isAfterLast` call disappears. The memory cost is one small object per DTR row, holding two strings. The loader already keeps every header in memory, so this stays in the same range. The ORDER BY on the DTR query has no purpose any more and only makes the database sort. I will drop it, along with the comment explaining it, which would become false. The file-level comment describing the two cursors walked together also has to be rewritten.

I want to keep the behaviour outside the bug unchanged. If there are no DTR rows at all, the TRV rows are still not read, so `readTrv` neither loads revisions nor logs warnings for them. The map being empty will trigger that early return. TRV rows without a registered header are still logged and skipped in the same way. Parsing of the home key stays lazy. I will store the raw dstype and dsname strings, and `charAt(0)` and `homeType_parse` run only when a revision actually matches. A DTR row belonging to a skipped revision therefore cannot fail the load when it did not before. Within one revision, datasets are loaded in the order their DTR rows were read. That order was never defined before either, because ties on trv_id had no secondary sort.

`loadTables` will take the list for the revision, or null when no DTR row points at it. A null list simply means nothing to load, and that replaces the old case of the cursor sitting on a larger trv_id. The body that resolves the dataspace, the dataset and `loadTable` stays the same. Only the source of dstype and dsname changes. I will keep `throws SQLException` on it, since the cache calls it makes may still declare it.

With the new code, the example above builds the map {5: [row a], 7: [row b]}. Revision 7 loads into b's dataset, and revision 5, read afterwards, still finds row a and loads into its dataset. In the already-sorted case, with revision 5 and DTR trv_ids 3, 5, 5, 8, the list for 5 holds the two matching rows and both datasets get the revision, the same as today. The rows for 3 and 8 wait for their own revisions or are never used.

A test should feed TRV rows in descending ID order with matching DTR rows and check that every dataset receives its table. It should also have a revision that no DTR row points at, which must load into nothing without error. Another case is an empty DTR table, where no TRV row may be read. A last case is a TRV row with an unknown header whose trv_id does appear in DTR, which must log the existing warning and load nothing. The one call into this loader goes through the static `loadAll(CfRepository)`, and that signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the table cache of a repository from the GRS tables. Table headers are read first into
- * a position tree keyed by header ID. Then TRV rows and DTR rows are read on one connection and
- * walked together, and each table revision is loaded into every dataset whose DTR row points at
- * it. TRV rows whose header was not registered are logged and skipped.
+ * a position tree keyed by header ID. Then the DTR rows are read into memory, grouped by TRV ID,
+ * and the TRV rows are read afterwards on the same connection; each table revision is loaded into
+ * every dataset whose DTR row points at it, whatever order the TRV rows come in. TRV rows whose
+ * header was not registered are logged and skipped.
  */
 package com.valbenia.cce.cache.store.rdb;
 
@@ -23,6 +24,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads all the tables and table revisions of a repository into its cache.
@@ -63,25 +68,22 @@
       // full-table reads.
       pstTrv.setFetchSize(256);
       pstDtr.setFetchSize(256);
+      // The DTR rows are read and closed before the TRV query runs, so only one result set is
+      // open on the connection and the TRV rows may come in any order.
+      final Map<Long, List<DtrRow>> dtrRowsByTrv = readDtr(pstDtr);
+      // With no DTR rows at all, nothing is loaded and the TRV rows are not read.
+      if (dtrRowsByTrv.isEmpty()) {
+        return;
+      }
+
       try (ResultSet rstTrv = pstTrv.executeQuery()) {
-        try (ResultSet rstDtr = pstDtr.executeQuery()) {
-          // This first next() places the DTR cursor on its first row, which loadTables expects;
-          // with no DTR rows at all, nothing is loaded and the TRV rows are not read.
-          if (!rstDtr.next()) {
-            return;
+        while (rstTrv.next()) {
+          TblRevision tRev = readTrv(rstTrv);
+          if (null == tRev) {
+            continue;
           }
-
-          // Both cursors only move forward, and loadTables moves the DTR cursor past every row
-          // whose trv_id is not above the current revision, so TRV rows must come in ascending ID
-          // order or later revisions would miss rows that were already passed.
-          while (rstTrv.next()) {
-            TblRevision tRev = readTrv(rstTrv);
-            if (null == tRev) {
-              continue;
-            }
-            long dstRef = rstTrv.getLong("dstref");
-            loadTables(rstDtr, dstRef, tRev);
-          }
+          long dstRef = rstTrv.getLong("dstref");
+          loadTables(dtrRowsByTrv.get(Long.valueOf(tRev.getId())), dstRef, tRev);
         }
       }
     }
@@ -94,35 +96,51 @@
     this.tlrs.put(aHeader.getId(), aHeader);
   }
 
-  private void loadTables(ResultSet aRstDtr, long aDatasetRef, TblRevision aTableRevision)
+  private void loadTables(List<DtrRow> aDtrRows, long aDatasetRef, TblRevision aTableRevision)
       throws SQLException {
-    // Once the DTR cursor has passed its last row, no later revision can find a match.
-    if (aRstDtr.isAfterLast()) {
+    // No DTR row points at this revision, so it is not loaded into any dataset.
+    if (null == aDtrRows) {
       return;
     }
     final long trvId = aTableRevision.getId();
 
-    // Example: for revision 5 with DTR trv_ids 3, 5, 5, 8, row 3 is skipped, both rows with 5 load
-    // the revision into their datasets, and the loop returns on 8, leaving the cursor there for
-    // the next revision.
-    do {
-      final long trvIdFromRst = aRstDtr.getLong("trv_id");
-      if (trvIdFromRst >= trvId) {
-        if (trvIdFromRst > trvId) {
-          return; // the RST is farther. Continue reading TRV RST.
-        }
+    for (DtrRow dtrRow : aDtrRows) {
+      // load one DST table
+      final char homeType = dtrRow.dstype.charAt(0);
+      // The dataspace comes from the home type letter and name in the DTR row, and the dataset
+      // from that dataspace plus the TRV's dataset reference.
+      final HomeKey homeKey = HomeKeyBridge.homeType_parse(homeType, dtrRow.dsname, false);
+      DspDataspace dsp = this.cache.getRepository().lookupHome(homeKey);
+      DstDataset dst = this.cache.getDstCache().lookupDataset(dsp, aDatasetRef);
+      this.cache.getTblCache().loadTable(dst, aTableRevision.getHeader(), trvId);
+    }
+  }
 
-        // load one DST table
-        final char homeType = aRstDtr.getString("dstype").charAt(0);
-        final String homeName = aRstDtr.getString("dsname");
-        // The dataspace comes from the home type letter and name in the DTR row, and the dataset
-        // from that dataspace plus the TRV's dataset reference.
-        final HomeKey homeKey = HomeKeyBridge.homeType_parse(homeType, homeName, false);
-        DspDataspace dsp = this.cache.getRepository().lookupHome(homeKey);
-        DstDataset dst = this.cache.getDstCache().lookupDataset(dsp, aDatasetRef);
-        this.cache.getTblCache().loadTable(dst, aTableRevision.getHeader(), trvId);
+  private static Map<Long, List<DtrRow>> readDtr(DbrPreparedStatement aPstDtr)
+      throws SQLException {
+    final Map<Long, List<DtrRow>> rowsByTrv = new HashMap<>();
+    try (ResultSet rstDtr = aPstDtr.executeQuery()) {
+      while (rstDtr.next()) {
+        final Long trvId = Long.valueOf(rstDtr.getLong("trv_id"));
+        rowsByTrv
+            .computeIfAbsent(trvId, k -> new ArrayList<>())
+            .add(new DtrRow(rstDtr.getString("dstype"), rstDtr.getString("dsname")));
       }
-    } while (aRstDtr.next());
+    }
+    return rowsByTrv;
+  }
+
+  /**
+   * One DTR row, kept until the table revision it points at is read.
+   */
+  private static final class DtrRow {
+    final String dstype;
+    final String dsname;
+
+    DtrRow(String aDstype, String aDsname) {
+      this.dstype = aDstype;
+      this.dsname = aDsname;
+    }
   }
 
   private TblRevision readTrv(ResultSet aRstTRV) throws SQLException {
@@ -155,8 +173,6 @@
         "dsname", //
         "dstype", //
         "trv_id");
-    // Sorting by trv_id is what lets loadTables walk these rows in step with the revisions.
-    sql += " ORDER BY trv_id";
 
     return new DbrPreparedStatementController(sql);
   }
